The long and short captions in the liquidation overview are hard to read and maintain in `setData`. The long caption is a `getString` call spread over several lines inside a string template, and it is written out again for each layout direction and each data case. A wording or spacing fix therefore has to be made in many places and is easy to miss. Each caption should be composed in one place, and each case should state only the figure it shows. The displayed text must stay exactly the same, including the percent sign's position in right-to-left layouts.

The part of `setData` that fills `tvBull` and `tvBear` has three cases: `bullRate` is present, only `bearRate` is present, or neither is. In each case the long side is a caption, a space and a figure, and the short side is a figure, a space and a caption. That pattern is simple, but the code does not show it. I have to reconstruct it from the templates in each branch.

The worst part is the long text. `getString(R.string.vip_strategy_long_order)` sits inside a template expression that is broken across five lines, so the closing brace shares a line with the part that really matters, such as `%0.00` or `0.00%`. This shape appears four times, because the first two cases each have a right-to-left and a left-to-right variant. The only difference between the variants is which side of the number the percent sign is on, and that difference is buried at the end of each template.

The repetition also has a maintenance cost. The long caption's resource is named five times in this block and the short caption's three times. If someone wants a different separator between caption and figure, they have to find every template, including the right-to-left ones that are rarely seen during development. A missed one would compile and would only show up in one language direction or one data case.

I want two small private functions, `longOrderText` and `shortOrderText`. Each takes the finished share text and adds the caption on its own side: the long caption goes before the share, and the short caption goes after it. The branches then pass only what differs between them. The three-way condition, the `setLeftRate` calls and the recolouring to `main_c3` stay where they are, because they express the real differences between the cases and already read well.

The main design question is where the percent sign belongs. I could let the functions add it, but the last case shows `- -` with no percent sign at all, so they would need a flag or a special check for the placeholder. The short side is also never switched for right-to-left layouts, so a shared percent rule would be wrong for one of the two captions. Passing a share that already carries its sign avoids both problems. The `ScreenUtil.isRtl()` choice then becomes a one-line expression next to the figure it affects, and the existing comment about the bear text not being switched remains true.

A lighter option is to read both captions into local variables at the top of the block and keep the `if`/`else` templates. That would remove the multi-line `getString` calls, but the order of caption, space and figure would still be spelled out in every branch. Another option is to move whole sentences into string resources with placeholders. That needs every translation to change, and it risks altering the displayed text, so it goes well beyond tidying this code.

Take a bean with `bullRate` null and `bearRate` set. In a left-to-right layout the present template gives the long caption, a space and `0.00%`. In a right-to-left layout it gives the caption, a space and `%0.00`. Under the new code, `longOrderText` receives `0.00%` or `%0.00` and puts the caption and one space in front, so both results are character for character the same. The short side passes the formatted `bearRate` followed by `%`, and the function appends a space and the short caption, exactly as the template does today.

With `bullRate` at 62.5, the long side formats 62.5 and the short side formats 100.0 minus 62.5, which is 37.5. Both numbers still go through `MarketFormat.parseMarketDouble` with the same arguments, and the sign is still attached inside a template. With both rates null, the long text is the caption, a space and `- -`, and the short text is `- -`, a space and the caption. Passing `- -` to each function reproduces both.

Nothing outside the class should notice this. The new functions are private, and `setData` keeps its signature. `MarketActivityCurrencyLiquidationDataBinding` only looks the view up and holds it by its `LiquidationOverview` type, so it is unaffected. The functions call the same `getString` helper that the templates use now, so no import changes, and `ScreenUtil` and `MarketFormat` remain in use.

A test should pin the exact strings in `tvBull` and `tvBear` for the three cases, in both layout directions. The most valuable checks are the right-to-left ones: the long text must have the percent sign before the number, while the short text keeps it after. The case with neither rate deserves its own check that no percent sign appears on either side. Comparing whole strings rather than fragments also guards the single space between caption and figure, which is the detail most easily lost when the text is composed in a new place.

@@ -150,47 +150,40 @@
             binding.barItem.setLeftRate(bullRate.toFloat())
             // In right-to-left layouts the percent sign is placed before the number; the bear text
             // below is not switched this way.
-            binding.tvBull.text = if (ScreenUtil.isRtl()) {
-                "${
-                    getString(
-                        R.string.vip_strategy_long_order
-                    )
-                } %${MarketFormat.parseMarketDouble(bullRate)}"
-            } else {
-                "${
-                    getString(
-                        R.string.vip_strategy_long_order
-                    )
-                } ${MarketFormat.parseMarketDouble(bullRate)}%"
-            }
-            binding.tvBear.text = "${MarketFormat.parseMarketDouble(100.0 - bullRate)}% ${getString(R.string.vip_strategy_short_order)}"
+            binding.tvBull.text = longOrderText(
+                if (ScreenUtil.isRtl()) "%${MarketFormat.parseMarketDouble(bullRate)}" else "${MarketFormat.parseMarketDouble(bullRate)}%"
+            )
+            binding.tvBear.text = shortOrderText("${MarketFormat.parseMarketDouble(100.0 - bullRate)}%")
         } else if (bearRate != null) {
             // When bullRate is missing, bearRate alone fills the bear text, and the bar's left
             // share is 0 with long shown as 0.00.
             binding.barItem.setLeftRate(0f)
-            binding.tvBull.text = if (ScreenUtil.isRtl()) {
-                "${
-                    getString(
-                        R.string.vip_strategy_long_order
-                    )
-                } %0.00"
-            } else {
-                "${
-                    getString(
-                        R.string.vip_strategy_long_order
-                    )
-                } 0.00%"
-            }
-            binding.tvBear.text = "${MarketFormat.parseMarketDouble(bearRate)}% ${getString(R.string.vip_strategy_short_order)}"
+            binding.tvBull.text = longOrderText(if (ScreenUtil.isRtl()) "%0.00" else "0.00%")
+            binding.tvBear.text = shortOrderText("${MarketFormat.parseMarketDouble(bearRate)}%")
         } else {
             // With neither rate present, the left side is recoloured main_c3 and fills the whole
             // bar, and both labels show "- -".
             binding.barItem.setLeftColor(BLResUtils.getColor(R.color.main_c3))
             binding.barItem.setLeftRate(100f)
-            binding.tvBull.text = "${getString(R.string.vip_strategy_long_order)} - -"
-            binding.tvBear.text = "- - ${getString(R.string.vip_strategy_short_order)}"
+            binding.tvBull.text = longOrderText("- -")
+            binding.tvBear.text = shortOrderText("- -")
         }
 
+    }
+
+    /**
+     * Puts the long caption before the share. The share is shown as given, so the caller adds the
+     * percent sign on the side the layout direction needs, or passes "- -" when there is no rate.
+     */
+    private fun longOrderText(share: String): String {
+        return "${getString(R.string.vip_strategy_long_order)} $share"
+    }
+
+    /**
+     * Puts the short caption after the share, which is shown as given, like in longOrderText.
+     */
+    private fun shortOrderText(share: String): String {
+        return "$share ${getString(R.string.vip_strategy_short_order)}"
     }
 
     /**
